In `BarrageViewGroup`, each of the three animation listeners spells out all four `Animator.AnimatorListener` callbacks, although only `onAnimationEnd` does anything. The empty overrides bury the one statement that matters at each site, and a change to end handling has to be read and repeated three times. Reduce each site to what happens when its animation ends, and keep the listener boilerplate in one place. The barrages must behave exactly as today: same tasks, posted at the same moments with the same arguments, same timings and slide positions, and no change to the public methods.

Three animators in `showBarrage` need to know when they finish: the enter slide of a floating barrage, the `AnimatorSet` that contains that slide and the exit, and the single-pass `moveAnimator`. Each one registers an anonymous `Animator.AnimatorListener`. That interface has four callbacks to implement, so each object overrides repeat, cancel and start with empty bodies around a single useful `onAnimationEnd`.

The useful part is one statement each time. The enter slide posts `BarrageTask(barrageView, 0)`, while the set and the single pass both post `BarrageRemovalTask` with this group, the barrage view and `type`. Everything else in those objects is ceremony. The first two listeners take 18 lines each and the third takes 23, because its constructor call is also spread over several lines. A reader has to check nine callbacks to confirm that they really are empty.

The platform already has an answer to the empty callbacks: `AnimatorListenerAdapter` implements the interface with no-op methods, so a subclass overrides only what it needs. Switching the three objects to it would remove most of the noise, but the same object expression and `onAnimationEnd` signature would still appear three times. I prefer to go one step further and write that object once, in a small private extension on `Animator` called `runOnEnd`, which takes the action as a lambda.

`androidx.core` offers a similar extension, `doOnEnd`. The animation imports here are plain `android.animation` classes, and whether the module depends on the KTX artifact would still have to be checked. A new dependency is too much for a helper with a one-line callback, so I stay with the platform class and add only the import for `AnimatorListenerAdapter`. The existing `Animator` import stays in use as the receiver and parameter type.

I also considered a narrower helper that takes the task itself and does the posting. That would shorten the call sites slightly, but passing a finished task would construct it when the listener is registered instead of when the animation ends. The constructors probably do nothing but store their arguments, yet I do not want the refactor to depend on that. With a lambda, the task is still created inside the end callback and `post` stays readable at the site.

The receiver type matters because the three sites are not the same class. Two are `ObjectAnimator` instances configured inside `apply`, and the third is `animatorSet`. Both classes extend `Animator`, which declares `addListener`, so one extension serves all of them. Inside the `apply` blocks `runOnEnd` resolves against the animator being configured, and the lambda can still name `this@BarrageViewGroup` explicitly, as the listeners do today.

Take a floating barrage with `screenWidth` 1080 and `floatingOffset` 40. At present the enter slide runs from 1080 to 40 over 4000 ms, its `onAnimationEnd` posts `BarrageTask(barrageView, 0)`, and the set's own listener posts the removal task once the whole set has finished. With `runOnEnd`, the first lambda runs from the same callback at 4000 ms and posts the same task with mode 0. The lambda on `animatorSet` runs when the set ends and posts the removal task once.

Now take a barrage of type 145 that takes the single-pass branch, with a measured width of 300. The slide goes from 1080 to -300 in 8000 ms, and at the end `BarrageRemovalTask` is posted with this group, the view and 145. The new call passes those three arguments in the same order. The interpolator and the duration are set after the listener in the same `apply` block, and I leave them alone.

Cancellation is the case where a listener rewrite could go wrong unnoticed. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. The current cancel overrides are empty, so the end callback still posts the task. The adapter's cancel method is empty as well, so the action still runs after a cancel. I state this in the comment on `runOnEnd`, because someone reusing it might otherwise assume that it covers only a natural finish.

Registration order matters too. If animations are turned off in the system settings, an animator can finish almost as soon as it starts, so a listener attached after `start()` could miss the end. Today the set gets its listener just before `animatorSet.start()`, and the two slides get theirs while they are being configured. Every `runOnEnd` call stays in the position of the listener that it replaces, so that guarantee holds.

Nothing outside the class needs to change. `BarrageManager` looks for an existing `BarrageViewGroup` in the activity and otherwise constructs one from the activity, and neither the type nor its constructor is affected. The helper is private, so it adds nothing to the API. The comments about the arrival at `floatingOffset` and about the set ending only after the exit slide remain true, and they move into the lambdas next to the statements they explain.

A test should pin down behaviour rather than structure. With a controlled main looper, a floating barrage should get its mode 0 task after the 4000 ms enter slide and its removal task only after the set ends, each exactly once. A single-pass barrage should get one removal task carrying its own type after 8000 ms. A test that cancels one of these animators would need access to it, and the animators are local to `showBarrage`, so that case is probably best covered by reviewing the helper.

@@ -11,6 +11,7 @@
 package com.fensara.live.biz.live.barrage.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -143,24 +144,11 @@
                 barrageView, "translationX",
                 screenWidth, v.floatingOffset.toFloat()
             ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // The arrival at floatingOffset triggers the view's onBarrageRemoved on a
-                        // later main-thread pass.
-                        this@BarrageViewGroup.post(BarrageTask(barrageView, 0))
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-                })
+                runOnEnd {
+                    // The arrival at floatingOffset triggers the view's onBarrageRemoved on a
+                    // later main-thread pass.
+                    this@BarrageViewGroup.post(BarrageTask(barrageView, 0))
+                }
                 interpolator = LinearInterpolator()
                 duration = 4000L
             }
@@ -175,24 +163,10 @@
                 }
             )
                 .after(8000L)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // This fires only after the exit slide, when the whole set is finished.
-                    this@BarrageViewGroup.post(BarrageRemovalTask(this@BarrageViewGroup, barrageView, type))
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-            })
+            animatorSet.runOnEnd {
+                // This fires only after the exit slide, when the whole set is finished.
+                this@BarrageViewGroup.post(BarrageRemovalTask(this@BarrageViewGroup, barrageView, type))
+            }
             animatorSet.start()
         } else {
             // A single linear 8000 ms pass. With a 1080 px screen and a 300 px view it travels
@@ -201,29 +175,9 @@
                 barrageView, "translationX",
                 screenWidth, -barrageView.measuredWidth.toFloat()
             ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        this@BarrageViewGroup.post(
-                            BarrageRemovalTask(
-                                this@BarrageViewGroup,
-                                barrageView,
-                                type
-                            )
-                        )
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-                })
+                runOnEnd {
+                    this@BarrageViewGroup.post(BarrageRemovalTask(this@BarrageViewGroup, barrageView, type))
+                }
                 interpolator = LinearInterpolator()
                 duration = 8000L
             }
@@ -234,6 +188,17 @@
         shownTypes.add(
             type
         )
+    }
+
+    /**
+     * Runs action each time this animator ends, including an end caused by cancel.
+     */
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     fun setDisableBarrageTypes(vararg types: Int) {
